In the password dialog, the keyboard's Done key does not submit the password. Pressing Done only hides the keyboard and clears focus. The user then has to reach for the on-screen confirm button, even when the password is already long enough to be accepted.

Pressing Done with a valid password should behave exactly like tapping the confirm button. While the password is still too short, Done should keep working as it does today, and the dialog should stay open. This matters because every place that asks for the private or app-lock password goes through this dialog.

Today the editor action listener on passwordEdit reacts to EditorInfo.IME_ACTION_DONE in one way only. It fetches the InputMethodManager, hides the soft keyboard if the service is there, clears focus and returns true. It never looks at passwordValid. The positive button's click handler is the only path to the host. When passwordValid is true, that handler hides the keyboard, calls listener.onPasswordEntered with the dialog, and dismisses it. So Done is a dead end even when the button would accept the input, and the user needs a second tap for a result the keyboard could already request.

The fix is to give Done the same outcome as a valid tap on the confirm button. The hide-keyboard, notify-host, dismiss sequence now lives inline in the button's anonymous listener, so I move it into one private method on the dialog. Both the button and the editor action listener then call that method. The alternative would be to copy the block into the editor listener or to call positiveButton.performClick() from it. Copying gives two places that must stay in the same order: the listener has to run before dismiss so that getPassword can still read the field. performClick would route a keyboard action through a view click, which I find indirect.

The helper takes the context and the view whose window token is used to hide the keyboard. It returns a boolean. It returns false and does nothing when passwordValid is false. Otherwise it hides the keyboard, calls listener.onPasswordEntered(this), dismisses through the same dialog field the click handlers already use, and returns true. The button handler just calls it and ignores the result, so a tap on a short password still does nothing and leaves the dialog open. The editor listener returns true when the helper submits. If the helper declines, it falls back to the existing hide-and-clear-focus code and also returns true, so the short-password case keeps its current behaviour.

Example one: the field holds "secret12", which is 8 characters. afterTextChanged passes 8 to updateValidity. Since 8 > 7, passwordValid is true. Pressing Done now only hides the keyboard and clears focus, the dialog stays up, and the host is not told anything. With the change, the host's onPasswordEntered runs with getPassword returning "secret12", and then the dialog is dismissed, the same as tapping the button.

Example two: the field holds "short", which is 5 characters. passwordValid is false. Both before and after the change, Done hides the keyboard, clears focus and leaves the dialog open, and the host is not called.

Some edge cases follow from the existing rules rather than new ones. updateValidity counts untrimmed length, so "  abcdef  " (length 10) is still submitted by Done and getPassword still hands the host "abcdef". onStart still calls updateValidity(0). After a restart, Done therefore ignores text already in the field until the next edit, just as the button does, which keeps the two paths consistent. The helper does not touch passwordSubmitted; markSubmitted remains the host's business. Hosts probably rely on getPositiveRes and isPasswordSubmitted to decide what a callback means, for example telling a first entry from a confirmation, and both are unchanged. Only actionId is checked, as before, so hardware Enter events that arrive with another action id keep their current handling.

Other parts have to follow. The class header comment says only a tap on the button submits, so it has to name the Done action too. The comment on the Done branch about hiding the keyboard becomes the fallback description. The note that the listener runs before dismiss moves along with the code into the helper. The button's comment about ignored taps stays true.

A test should pin down four things. Done with 8 or more characters calls onPasswordEntered exactly once and dismisses the dialog. Done with 7 characters does neither and leaves focus cleared. A tap on the button behaves exactly as it does now. Reading getPassword inside the callback, after Done, should return the trimmed text, which proves the listener still runs before dismiss.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a password, with the title, optional message and confirm-button text given
  * through setResIds before showing. A text watcher enables the confirm button once the field holds
- * at least 8 characters. A tap on it then hides the keyboard, calls the host's onPasswordEntered
- * and closes the dialog. The host reads the trimmed text through getPassword, can tell which
+ * at least 8 characters. A tap on it, or the keyboard's Done action while the password is valid,
+ * then hides the keyboard, calls the host's onPasswordEntered and closes the dialog. The host
+ * reads the trimmed text through getPassword, can tell which
  * action was requested through getPositiveRes, and can record a submission with markSubmitted.
  */
 package com.belrafen.jarofawesome;
@@ -62,6 +63,24 @@
         }
     }
 
+    /**
+     * Hides the keyboard, hands the password to the host and closes the dialog. Does nothing and
+     * returns false while the password is not valid, so the dialog stays open.
+     */
+    private boolean submitPassword(Context context, View v) {
+        if (!passwordValid) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        // The listener runs before dismiss, so getPassword can still read the field.
+        listener.onPasswordEntered(this);
+        dialog.dismiss();
+        return true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -106,8 +125,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // The keyboard is hidden only when the service is available; focus is cleared
-                    // either way.
+                    // A valid password is sent straight from the keyboard, as with a tap on the
+                    // confirm button.
+                    if (submitPassword(context, v)) {
+                        return true;
+                    }
+                    // Otherwise the keyboard is hidden only when the service is available; focus
+                    // is cleared either way, and the dialog stays open.
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     if(imm != null) {
                         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -134,15 +158,7 @@
             @Override
             public void onClick(View v) {
                 // Taps are ignored until the password is valid, and the dialog stays open.
-                if(passwordValid) {
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if(imm != null) {
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    }
-                    // The listener runs before dismiss, so getPassword can still read the field.
-                    listener.onPasswordEntered(PasswordDialog.this);
-                    dialog.dismiss();
-                }
+                submitPassword(context, v);
             }
         });
 
